The quit panel is supposed to freeze the game while it is open, but the pause does not hold. Any touch anywhere on the open panel resumes the game, even one that misses every button. Sending the app to the background and bringing it back also resumes it. Either way, computer seats keep rolling and moving behind the panel while the board refuses the player's taps.

The game should stay paused for as long as the panel is open. It should resume only when the player taps yes, no or close. Coming back from the background must keep the pause in that case.

Today the quit panel slides in and then runs a Runnable that sets isGamePause to true and installs a touch listener on groupPanelReset. The first thing that listener does, before it even checks the pointer, is set isGamePause back to false. The comment above that line admits this: any touch on the panel unpauses the game, even one that misses a button. The reason given is real. render skips stage.act() while isGamePause is true, so the scale pulse on a button and the Runnable that calls gameExit would never run if the flag stayed set.

The flag is cleared too eagerly, though. Suppose the player taps the panel background or the empty space around the buttons. groupPanelReset.hit(x, y, true) skips actors that are not touchable, and the panel image is probably built untouchable, so hit returns null. Nothing else happens, but isGamePause is already false. From the next frame stage.act() runs again. The board group stays untouchable and the black rectangle still covers it, yet every queued action carries on. That probably includes the dice delay and the computer turns driven by the seats flagged isSystemChaal. The human cannot roll and the computers keep playing. A second finger has the same effect, because the flag is cleared before the pointer == 0 test.

The lifecycle has a second leak. pause() sets isGamePause to true and resume() unconditionally sets it to false. The comment in pause() says as much. If the quit panel is fully open when the app goes to the background, coming back clears the pause and the game runs behind the panel again.

The fix for the touch side is to clear isGamePause only when the hit actor has a name. The panel's listener already treats a named actor as a button press, and its Runnable only acts on yes, no and close. That branch is where the pulse and gameExit need stage.act(), so that is the one place where unpausing is required. Stray touches and secondary pointers then leave the flag alone. A no or close tap still unpauses, because the panel slides away and play should continue. A yes tap still unpauses before the switch to SelectionPage, and gameExit clears the flag again there anyway.

For resume(), I need to know whether the pause currently belongs to the open panel. I considered inferring it from groupPanelReset being non-null with no running actions. That guess is wrong during the 0.2 second button pulse: the panel has no action of its own then, but the game has already been told to continue. So I am adding an instance boolean, quitPanelHolding. It is set next to isGamePause=true in the slide-in Runnable and cleared next to isGamePause=false when a button is tapped. resume() then sets isGamePause from that boolean instead of to false. pause() stays as it is. It should be an instance field, not static. The Mode field that gameExit reads is already per instance, and a fresh LudoEnjoy_Screen from SelectionPage then starts with it false. No stale panel state carries over the way the static fields do.

Here are the edge cases with the new lines. If the app pauses during the 0.6 second slide-in, quitPanelHolding is still false and resume() clears the pause. The slide then finishes and its Runnable pauses the game as intended. If it pauses during the slide-out after no, the holding flag was cleared by the tap, so resume() lets the slide finish and gameExit re-enables the board. If it pauses while the panel sits open, resume() leaves isGamePause true and the panel stays usable, since a button tap still clears it.

Take a concrete case. With the panel open, the player taps at a point of the panel background away from the yes button at 108, 512 and the no button at 381.6, 512. Under the present lines hit returns null, isGamePause becomes false and the frozen computer turn continues. Under the new lines hit still returns null, so nothing changes and isGamePause stays true. Now the player taps the no button. Both versions clear the flag, pulse the button and call gameExit. The new version also clears quitPanelHolding.

A second case is the background round trip with the panel open. Today pause() sets true and resume() sets false, so the game runs behind the panel. With the change, resume() sets isGamePause to quitPanelHolding, which is true, so the board stays frozen until a button is tapped.

Nothing outside this screen needs to change. Conculosion still writes LudoEnjoy_Screen.isGamePause directly, and the static flag keeps its name and meaning. The comments need mending where the behaviour moves. The header says the panel pauses "until gameExit closes it". The quitGamePanel doc should say what ends the pause. The listener's comment about any touch unpausing becomes false. The pause() comment no longer holds, because resume() no longer always clears the flag.

A test, or a manual check on a device, should pin down four things. A touch on the open panel outside the three buttons leaves isGamePause true. A tap on yes, no or close clears it and runs the pulse. resume() with the panel fully open keeps isGamePause true. resume() with no panel open still clears it, so a normal background round trip resumes play as before.

@@ -5,8 +5,8 @@
  * and then acts and draws the stage. Most state is static, so other classes read and change the
  * current colour, the dice image, the seats and the colour paths directly, and each show()
  * overwrites what the last game left behind. A dice tap runs through diceRotated to a handler for
- * the current colour and mode. The quit panel pauses stage updates through isGamePause until
- * gameExit closes it.
+ * the current colour and mode. The quit panel pauses stage updates through isGamePause until one
+ * of its buttons is tapped, and gameExit then closes it.
  */
 package com.nortavo;
 
@@ -131,6 +131,11 @@
      * SelectionPage.
      */
     int Mode=0;
+    /**
+     * True while the fully opened quit panel is what keeps the game paused. resume() restores the
+     * pause from it, and only a tap on one of the panel's buttons clears it.
+     */
+    boolean quitPanelHolding;
 
     /**
      * Stores both arguments in static fields, so every instance shares them and the last one built
@@ -431,7 +436,8 @@
     /**
      * Opens the quit dialog at most once at a time. The panel group starts at x 720, just off the
      * right edge, and slides to 0. While it is open, the board group stops taking touches and a
-     * 3000-unit black rectangle covers the screen.
+     * 3000-unit black rectangle covers the screen. Once the slide ends the game stays paused until
+     * yes, no or close is tapped; other touches on the panel leave it paused.
      */
     public  void quitGamePanel(){
         if (groupPanelReset == null) {
@@ -457,17 +463,21 @@
                         GeneralClass.tap.setVolume(GeneralClass.tap.play(), volumeLimt);
                     }
                     isGamePause=true;
+                    quitPanelHolding=true;
                     groupPanelReset.addListener(new InputListener() {
                         @Override
                         public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button) {
-                            // Cleared before anything else because render skips stage.act() while
-                            // paused. Without this line the button pulse and its Runnable would
-                            // never run. Any touch on the panel unpauses the game, even one that
-                            // misses a button.
-                            isGamePause=false;
                             if (pointer == 0) {
                                 final Actor actor = groupPanelReset.hit(x, y, true);
+                                // Only a tap on a named button (yes, no or close) resumes the
+                                // game. A touch that misses them, or a second finger, leaves it
+                                // paused behind the open panel.
                                 if (actor != null && actor.getName() != null) {
+                                    // Cleared before the pulse because render skips stage.act()
+                                    // while paused. Without this line the button pulse and its
+                                    // Runnable would never run.
+                                    isGamePause=false;
+                                    quitPanelHolding=false;
                                     actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f),
                                             Actions.run(new Runnable() {
                                                 @Override
@@ -743,13 +753,16 @@
 
     @Override
     public void pause() {
-        // This shares the flag the quit panel uses, so resume() also clears it.
+        // This shares the flag the quit panel uses, so resume() puts back whatever the open
+        // panel needs rather than always clearing it.
         isGamePause = true;
     }
 
     @Override
     public void resume() {
-        isGamePause = false;
+        // A fully opened quit panel keeps the game paused when the app comes back. Otherwise the
+        // game carries on.
+        isGamePause = quitPanelHolding;
     }
 
     @Override
